The launcher-screen tests only walk the happy path of the first-start warning. Nothing checks that the warning is absent from the very first frame when acceptance is already stored. Nothing checks that ticking and then unticking the box leaves the warning in place with nothing saved, or that the warning survives a configuration change such as a rotation. The hide delay is only checked once it has fully elapsed. The warning test also assumes a clean preference store without verifying it. These are the cases where a regression would let users past the warning without accepting it, so they need coverage. Other test classes must still be able to get a ready activity the same way as today.

The shared entry point, launch(), resolves the launcher intent through the package manager and asserts that NewMain is the resolved activity. It then builds the activity with Robolectric.buildActivity(...).setup() and returns only the activity. Throwing away the controller is fine for the existing tests and for the other test classes that call NewMainTest.launch() to get a ready NewMain. It does mean no test can take the activity through recreation, which is exactly what a rotation does to the warning screen.

The warning test, firstStartShowsWarningUntilAccepted, covers one path well. The box is visible, the button is disabled, ticking enables it, unticking disables it, and clicking after a tick stores "warranty". After 500 ms of looper time the box is GONE, and a second launch starts with it gone. Several things around that path are unpinned, though, and each is a way the warning could quietly stop doing its job.

First, the header comment says the test needs to start with no stored acceptance, but nothing asserts that. If preferences ever leaked between tests, or a default changed, the test would still launch. Its first assertion on visibility would then fail with a message that points at the layout instead of at the leftover flag. I want an explicit check before launching that reads the same preference file, MyApplication.SHARED_PREF in private mode, and asserts the flag is false, with a message that names the real cause.

Second, the hide timing is only checked from one side. The test idles 500 ms and asserts GONE, and the comment there says hiding is not immediate. A version that hid the box instantly on click would pass just as well, so the comment claims more than the test proves. Splitting the idle into 499 ms followed by 1 ms makes the claim concrete. After 499 ms the box must still be VISIBLE, and after the final millisecond it must be GONE. Under the present lines, an instant hide gives GONE at the single 500 ms check and passes. Under the new lines, the same instant hide gives GONE at 499 ms and fails, as the comment says it should. The total idled time stays 500 ms, so the later GONE check asserts exactly what it does today.

Third, the stored-acceptance path is only reached as the tail of the first test, after that test has itself written the flag. If the click handler and the startup read ever disagreed on key or file, the two halves could drift together. A separate test that writes "warranty" as true directly into the preference file before launching, and then expects the box to be GONE right after setup with no looper time passing, pins the startup read on its own. Not idling matters here. The box should never appear and then fade; it should simply be absent. The original second-launch check also asserts without idling, so this matches the behaviour the code already relies on.

Fourth, the warning must stay until it is really accepted. The existing test flips the checkbox but never lets time pass between unticking and clicking, so it never shows that unticking leaves nothing pending. A new case ticks and unticks, idles the same 500 ms that hiding takes, and then expects the box still VISIBLE, the button disabled and no stored flag. I deliberately do not click the disabled button. performClick on a view can still reach its listener regardless of enabled state, and the test would then be asserting about the platform rather than about NewMain.

Fifth, recreation. A rotation destroys and rebuilds NewMain, and the warning must come back in the same state: visible, with the go-ahead button disabled and nothing stored. The form fragment must also still sit in R.id.stepUno. To drive that, I need the ActivityController. The code suggests two ways. I could change launch() to return the controller, but StepUnoTest and ResultActivityTest both assign its result to a NewMain, and that must keep compiling and behaving. Alternatively I keep launch() as is and split its body into a second public static method that returns the controller after setup(). launch() then becomes launchController().get(). The manifest-resolution assertions live in one place and both paths get them, and every existing caller gets the same activity in the same lifecycle state as before.

For the recreation case I leave the checkbox unticked. CheckBox restores its checked state from saved instance state when it has an id, and whether the restored tick re-enables the button depends on when NewMain attaches its listener. That is a separate question from whether the warning survives, and I do not want to guess at it here. Unticked-then-recreated has one clear expected outcome. The box is VISIBLE, the button is not enabled and the flag is absent.

For reading the flag outside an activity I use a small private helper. It opens the preference file from RuntimeEnvironment.getApplication() with MODE_PRIVATE and reads "warranty" with a false default. In Robolectric the activity's getSharedPreferences goes through the same application context, so this reads the same store the existing assertion reads. I still leave that assertion as it is, reading from the activity, so no current check changes form. The write in the stored-acceptance test uses commit() so the value is on disk before launch() runs, rather than relying on apply() finishing in time.

Imports follow from this. SharedPreferences is needed for the helper's return type, and ActivityController from org.robolectric.android.controller for the new launcher method. Both come from libraries the file already uses: the Android framework and Robolectric 4, which is what shadowOf(Looper) with idleFor(Duration) implies.

The header comment describes the class's scope, so it has to grow to mention the stored-acceptance start, the unticked case and recreation. It should also say that launch() now has a sibling returning the controller for tests that need lifecycle control. Its existing statements stay true. The warning test still starts without stored acceptance, now checked rather than assumed, and still relaunches to read what it wrote.

Nothing in the toolbar test or the About test changes. The string keys, the preference file name and the "warranty" key stay exactly as the app stores them, since saved data on real devices depends on them. Every check that exists today still runs with the same expectation. The only strengthened one is the timing check, which now also fails for an instant hide.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher screen: the activity the manifest resolves for a launcher
  * intent, its toolbar and form fragment, the first-start warning that stays until the checkbox is
  * ticked and accepted, and the information menu item that opens AboutActivity. Each test begins
- * with launch(), which other test classes also call to get a fully set up NewMain. The warning
- * test needs to start with no stored acceptance, and then needs a second launch to read the
- * preference written by the first.
+ * with launch(), which other test classes also call to get a fully set up NewMain, or with
+ * launchController() when the test has to take the activity through recreation. The warning
+ * test needs to start with no stored acceptance, which it checks, and then needs a second launch
+ * to read the preference written by the first. Further cases cover a start with acceptance
+ * already stored, unticking before accepting, and the warning surviving a recreation.
  */
 package alessandro.it.cardio;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,6 +44,11 @@
 
     /** Starts the activity that the manifest names as launcher, as Android's launcher does. */
     public static NewMain launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the activity's lifecycle. */
+    public static ActivityController<NewMain> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -50,7 +59,7 @@
         assertEquals(NewMain.class.getName(), info.activityInfo.name);
         // setup() takes the activity through create, start, resume and becoming visible, so views
         // and the form fragment exist when callers look them up.
-        return Robolectric.buildActivity(NewMain.class, intent).setup().get();
+        return Robolectric.buildActivity(NewMain.class, intent).setup();
     }
 
     @Test
@@ -66,6 +75,7 @@
 
     @Test
     public void firstStartShowsWarningUntilAccepted() {
+        assertFalse("acceptance left over before the first launch", warrantyStored());
         NewMain activity = launch();
         View box = activity.findViewById(R.id.warningBox);
         CheckBox check = activity.findViewById(R.id.warningCheckBox);
@@ -84,13 +94,54 @@
         assertTrue(activity.getSharedPreferences(MyApplication.SHARED_PREF, Context.MODE_PRIVATE)
                 .getBoolean("warranty", false));
         // Hiding is not immediate: the main looper has to run 500 ms of posted work before the box
-        // reaches GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // reaches GONE, so one millisecond short of that it is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, box.getVisibility());
 
         // A second launch in the same test reads the stored warranty flag and starts with the box
         // already gone.
         assertEquals(View.GONE, launch().findViewById(R.id.warningBox).getVisibility());
+    }
+
+    @Test
+    public void storedAcceptanceStartsWithoutWarning() {
+        assertTrue(prefs().edit().putBoolean("warranty", true).commit());
+
+        NewMain activity = launch();
+        // No looper time passes here: the box must be gone straight after setup, not fade out.
+        assertEquals(View.GONE, activity.findViewById(R.id.warningBox).getVisibility());
+    }
+
+    @Test
+    public void untickingBeforeAcceptingKeepsWarning() {
+        NewMain activity = launch();
+        View box = activity.findViewById(R.id.warningBox);
+        CheckBox check = activity.findViewById(R.id.warningCheckBox);
+        Button goAhead = activity.findViewById(R.id.buttonGoAhead);
+
+        check.setChecked(true);
+        check.setChecked(false);
+        // Give the looper as much time as hiding takes after a real acceptance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(goAhead.isEnabled());
+        assertFalse(warrantyStored());
+    }
+
+    @Test
+    public void warningSurvivesRecreationWithoutAcceptance() {
+        ActivityController<NewMain> controller = launchController();
+        controller.recreate();
+        NewMain activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningBox).getVisibility());
+        Button goAhead = activity.findViewById(R.id.buttonGoAhead);
+        assertFalse(goAhead.isEnabled());
+        assertFalse(warrantyStored());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.stepUno) instanceof StepUno);
     }
 
     @Test
@@ -108,4 +159,14 @@
         assertEquals(about.getString(R.string.app_name), ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(about.getString(R.string.about_text), ((TextView) shown.getChildAt(1)).getText().toString());
     }
+
+    /** The preference file NewMain keeps the warranty acceptance in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MyApplication.SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static boolean warrantyStored() {
+        return prefs().getBoolean("warranty", false);
+    }
 }
